Feature and layer content handed to the map presenter before its style has loaded is silently discarded. A caller that has its venue, route or layer data ready early ends up with a map lacking that data, and must work out when to send it again.

Content set early should instead appear once the style has loaded. If the same kind is set several times before then, only the most recent value should be applied, and different kinds should be applied in the order of their latest calls. Content set after loading should keep taking effect immediately.

Every feature and layer setter in this class is a single safe call on `layerManager`. The property starts as null, and its own comment says that it is created only in `onStyleLoaded`. Until then a call such as `setVenueFeatures(fc)` evaluates `layerManager?.setVenueFeatures(fc)`, finds null and returns. The caller gets no exception and no return value that says the data was ignored.

The need comes from timing. Style loading has its own callback, while the data for venues, buildings or routes probably arrives from somewhere unrelated to the map. Whichever finishes first decides whether the content is displayed. A caller can avoid this by waiting for the load signal and sending everything again, but then each caller has to track what it has already sent. The presenter knows when the layer manager comes into existence, so it is the natural place to bridge the gap.

Take a caller that invokes `setVenueFeatures(a)`, then `setLayers(x)`, then `setVenueFeatures(b)`, all before the style is ready. Under the present lines all three calls hit a null `layerManager` and do nothing, so the manager that is created later never receives `a`, `x` or `b`. With the new behaviour, two updates are waiting when the style arrives: the layers with `x`, followed by the venues with `b`. The collection `a` is never applied, because `b` has superseded it.

The simplest design would be a plain list of postponed calls. It would give the right final state, but it would grow with every early call and keep superseded feature collections in memory. On load it would also push each outdated collection into the style before the current one. These methods are setters, so I treat the last value as the one that counts. I therefore key the pending work by the kind of content and keep one entry per kind, which limits the map to ten entries, one for each setter.

I considered separate nullable fields for each kind, but that means ten fields and ten checks at load time, and the order of the calls would be lost. A map from a small private enum to a function taking a `StyleLayerManager` keeps each setter to one line. The enum also prevents two setters from sharing a key through a mistyped string. Each stored function simply performs the call that the setter makes today, so the early path and the immediate path cannot drift apart.

Order deserves care. I don't know from here whether `StyleLayerManager` depends on `setLayers` running before or after the feature setters, so the safest choice is to respect what the caller did. `mutableMapOf` iterates in insertion order, but assigning to an existing key leaves that key in its old position. For this reason I remove the key before storing the new value. In the example above, this is what moves the venues behind the layers, matching the order of the latest calls.

The pending updates belong directly after `createLayerManager(style)` in `onStyleLoaded`, before `configureMapLibreListeners()` and `updateCompass()`. At that point the manager exists, and no code further down the method has run yet. Content that was set early is thus in place before the listeners are configured. A caller that reacts to a later load signal with newer data will also write over the early data, and not the other way round.

When the pending updates are applied, I copy the values and clear the map before running any of them. If an update led to another setter call, that call would find a non-null `layerManager` and go straight through, without modifying a collection that is being iterated. Clearing also means that the presenter does not hold on to feature collections after the hand-over, and that a later style load does not replay old values.

A failed load needs no special handling. The application of pending updates sits inside the `style != null` branch, so a null style leaves the map untouched. If the style is requested again and loads the second time, the early content is still there and is applied then. Discarding it on failure would bring back the silent loss in exactly the case where a retry is most likely.

Loading a second style after a successful first one is a separate question, and I leave it alone. In that situation `layerManager` is already set, so the setters act on the existing manager immediately, as they do now. Replaying content into every new style would require keeping the latest values permanently, and it could put features from an earlier venue onto a map where the caller expects none. The benefit here is limited to content that would otherwise have no manager to go to.

Neither the setter signatures nor the immediate path change for callers: with a manager present, the update runs synchronously inside the setter. The pending map is not synchronised, which assumes that setters and the style callback run on the same thread. That is probably the main thread, as is usual for map view code, but it is worth checking. The stored functions hold the arguments by reference, so a caller that mutates a `List<MapLayer>` before the load would see the mutated list applied. The comments in the header, on `layerManager` and above `setVenueFeatures` all say that early calls have no effect, so they must be corrected too.

A test should set content before the style arrives and check that the manager receives it once the style has loaded. It should then repeat one kind with two values, place another kind between them, and verify that only the second value arrives, after the other kind. Two further cases are useful: a null style followed by a successful load, where the early content must still be applied, and a setter called after loading, which must reach the manager immediately and exactly once. Covering all ten setters in the early case would catch a wrong enum key, since two kinds sharing a key would overwrite each other.

@@ -4,8 +4,9 @@
  * controller, turns off gestures, sets padding and the first camera, then loads the style JSON.
  * onStyleLoaded then builds the StyleLayerManager, starts collecting controller events and enables
  * any location provider given earlier. Controller events are passed on through shared flows
- * collected in the view lifecycle scope. Most other methods only delegate to the controller or
- * layer manager, so they do nothing until those are created.
+ * collected in the view lifecycle scope. Most methods that delegate to the controller do nothing
+ * until it exists. Feature and layer content set before the style has loaded is kept, the latest
+ * value of each kind, and applied as soon as the layer manager is created.
  */
 package indoormap.view
 
@@ -71,10 +72,16 @@
      */
     private var mapController: app.indoor.MapController? = null
     /**
-     * Created only in onStyleLoaded, so the feature and layer setters do nothing until a style has
-     * loaded.
+     * Created only in onStyleLoaded; until then the feature and layer setters store their updates
+     * in pendingLayerUpdates.
      */
     private var layerManager: StyleLayerManager? = null
+    /**
+     * Updates requested before layerManager exists, at most one per kind of content, in the order
+     * of the latest call for each kind.
+     */
+    private val pendingLayerUpdates =
+        mutableMapOf<LayerContent, (StyleLayerManager) -> Unit>()
     /**
      * When set, receives the controller's current bearing from updateCompass.
      */
@@ -159,6 +166,38 @@
             calculateIconSize(.3f).toFloat(),
             mapViewOptions.locationColor
         )
+    }
+
+    /**
+     * The kinds of content a layer setter can replace; each setter has its own entry.
+     */
+    private enum class LayerContent {
+        VENUES, BUILDINGS, ROUTES, ZONES, POIS, OCCUPANCY, LABELS, DIRECTIONS, OVERLAYS, LAYERS
+    }
+
+    /**
+     * Runs the update at once if layerManager exists; otherwise keeps it until the style has
+     * loaded, replacing an earlier pending update of the same kind.
+     */
+    private fun updateLayers(content: LayerContent, update: (StyleLayerManager) -> Unit) {
+        val manager = layerManager
+        if (manager != null) {
+            update(manager)
+        } else {
+            // Removing the key first moves it to the end, so the order follows the latest calls.
+            pendingLayerUpdates.remove(content)
+            pendingLayerUpdates[content] = update
+        }
+    }
+
+    /**
+     * Hands the pending updates to the new layerManager and forgets them.
+     */
+    private fun applyPendingLayerUpdates() {
+        val manager = layerManager ?: return
+        val updates = pendingLayerUpdates.values.toList()
+        pendingLayerUpdates.clear()
+        updates.forEach { update -> update(manager) }
     }
 
     /**
@@ -243,6 +282,8 @@
     private fun onStyleLoaded(style: Style?) {
         if (style != null) {
             createLayerManager(style)
+            // Content set before the style was ready goes in first, so later calls override it.
+            applyPendingLayerUpdates()
             configureMapLibreListeners()
             updateCompass()
 
@@ -437,41 +478,41 @@
     }
 
     /**
-     * This setter and the feature and layer setters below do nothing until onStyleLoaded has
-     * created layerManager.
+     * This setter and the feature and layer setters below take effect at once when layerManager
+     * exists. Before that, the latest call of each setter is kept and applied by onStyleLoaded.
      */
     override fun setVenueFeatures(fc: FeatureCollection) {
-        layerManager?.setVenueFeatures(fc)
+        updateLayers(LayerContent.VENUES) { it.setVenueFeatures(fc) }
     }
 
     override fun setBuildingFeatures(fc: FeatureCollection) {
-        layerManager?.setBuildingFeatures(fc)
+        updateLayers(LayerContent.BUILDINGS) { it.setBuildingFeatures(fc) }
     }
 
     override fun setRouteFeatures(fc: FeatureCollection) {
-        layerManager?.setRouteFeatures(fc)
+        updateLayers(LayerContent.ROUTES) { it.setRouteFeatures(fc) }
     }
 
     override fun setZoneFeatures(fc: FeatureCollection) {
-        layerManager?.setZoneFeatures(fc)
+        updateLayers(LayerContent.ZONES) { it.setZoneFeatures(fc) }
     }
 
     override fun setPoiFeatures(fc: FeatureCollection) {
-        layerManager?.setPoiFeatures(fc)
+        updateLayers(LayerContent.POIS) { it.setPoiFeatures(fc) }
     }
 
     override fun setOccupancyFeatures(fc: FeatureCollection) {
-        layerManager?.setOccupancyFeatures(fc)
+        updateLayers(LayerContent.OCCUPANCY) { it.setOccupancyFeatures(fc) }
     }
 
 
     override fun setLabelFeatures(fc: FeatureCollection) {
-        layerManager?.setLabelFeatures(fc)
+        updateLayers(LayerContent.LABELS) { it.setLabelFeatures(fc) }
     }
 
 
     override fun setDirectionFeatures(fc: FeatureCollection) {
-        layerManager?.setDirectionFeatures(fc)
+        updateLayers(LayerContent.DIRECTIONS) { it.setDirectionFeatures(fc) }
     }
 
 
@@ -504,11 +545,11 @@
     }
 
     override fun setOverlayLayers(layers: List<MapLayer>) {
-        layerManager?.setOverlayLayers(layers)
+        updateLayers(LayerContent.OVERLAYS) { it.setOverlayLayers(layers) }
     }
 
     override fun setLayers(layers: List<MapLayer>) {
-        layerManager?.setLayers(layers)
+        updateLayers(LayerContent.LAYERS) { it.setLayers(layers) }
     }
 
 
